The silent notification channel's name, which users see in the system settings, stays in the old language when the device language changes while the app is running. It should follow the new language without an app restart, leaving the channel's behaviour and the user's own choices alone.

createNotificationChannel resolves notification_channel_silent with getString and hands the resulting text to NotificationChannel. The system keeps that plain text, not the resource it came from, so the name is fixed in whatever language was active at that moment. The method probably runs only during start-up, which still has to be checked. A language change does not normally end the process, and the foreground services that post to this channel can keep it alive for a long time, so the settings screen can show a stale name for just as long.

Android delivers the change to the application through onConfigurationChanged, and registering a channel again under the same id is the documented way to update its name. The system keeps the sound, vibration and importance the user has chosen for an existing channel, so reusing createNotificationChannel is safe, and a second method that builds the channel would only duplicate it. Deleting and recreating the channel would be worse, because services may be posting to it.

Configuration changes also arrive for rotation, dark mode and the like, and those need no new registration. I could compare locales, but the list accessor depends on the API level and a new locale may resolve to the same text anyway. Remembering the registered name and comparing it with the current string answers the real question. Below Android O the method returns before storing a name, so each configuration change only makes a call that returns at once. The super call stays first so that registered component callbacks are still told.

Suppose the string is "Silent" in English and "Lautlos" in German. After a switch from English to German, the present lines leave "Silent" registered; the new ones see the difference and register "Lautlos". A rotation in English compares "Silent" with "Silent" and does nothing. A test should pin down both cases, and that the channel id and the low importance are the same after the switch.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -163,14 +164,30 @@
     @Suppress("UNCHECKED_CAST")
     val routeCache: Lazy<ReadWriteCache> = lazy(AppCacheProvider(24) as () -> ReadWriteCache)
 
-    /** The silent channel that the foreground services (location, map downloads) post to. */
+    /** The name the silent channel was last registered under; null until it is registered. */
+    private var silentChannelName: String? = null
+
+    /** The system keeps the channel's name as text, so a change of language registers it again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getString(R.string.notification_channel_silent) != silentChannelName) {
+            createNotificationChannel()
+        }
+    }
+
+    /**
+     * The silent channel that the foreground services (location, map downloads) post to.
+     * Registering it again only renames it; what the user set for it stays.
+     */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+        val name = getString(R.string.notification_channel_silent)
+        silentChannelName = name
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_SILENT,
-            getString(R.string.notification_channel_silent),
+            name,
             NotificationManager.IMPORTANCE_LOW
         )
         channel.setSound(null, null)
